The keyword search on `SearchActivity` is covered by one long test that lists the databases, stores the keyword, opens a row and reopens the screen. The first failing check hides everything after it, so a broken result label also silences the history and the row click. Two things go unchecked: the label of the second result row, and whether typing without submitting already puts a keyword into the history. Each step should pass or fail on its own, both gaps should be covered, and every check made today must remain.

The test method `findsTheDatabasesOfAKeywordOpensOneAndKeepsTheKeyword` says in its name that it does three jobs, and the comment about reopening the screen adds a fourth. It types a keyword, submits it, waits for two rows, checks a label, checks `SearchHistoryDAO`, moves on to a row click and then builds a second screen. JUnit stops a method at its first failed assertion, so the later steps only ever speak when all earlier ones succeed. If the label of row 0 changes from "药品说明书（1）" to something else, nobody learns from that run whether the history still works.

The steps do not need each other's assertions. What they share is the state of the screen: listing, storing, opening and reopening all need the keyword typed and submitted and the two results loaded. So I want four tests that each reach that state themselves. `OldApp.fresh()` runs in the set-up method and therefore before each of them, and its comment says it keeps earlier searches out of the history. That reset now also has to hold between methods of this class, which it probably does since that is its purpose, but it is worth confirming when the class runs as a whole.

The preparation falls into two halves, and I keep them apart on purpose. `openWithKeywordTyped` builds the screen and sets the text, and `submit` fires the search action and waits until the adapter counts 2. A single helper doing both would be shorter, but it would leave no moment at which a test can look at the screen between typing and submitting. That moment is exactly where one of the gaps lies.

The present code carries the comment that the search runs on the editor's search action and not on each typed character, yet nothing verifies it. Take the input "阿莫西林" set with `setText`. Today the next statement is already `onEditorAction`, and the history is read only after the results are in. A screen that stored the keyword on every text change would satisfy `contains("阿莫西林")` just as well as a correct one. In the new test the history is read once before submitting, where `contains` has to be false, and once after, where it has to be true, so that faulty screen fails at the first read.

I check the history for this rather than the result list. The results load asynchronously, so an empty list straight after typing proves little, and I do not know what adapter the list holds before the first search. The history read is weaker than a proof too: if a faulty screen stored the keyword from a background task, an immediate read could miss it. The present test reads the history right after the results arrive, so storing is probably done by then, and a direct store on typing is the likelier mistake to catch.

The second gap is in the labels. The wait makes sure there are two rows, but only row 0 has its text compared. If row 1 reads "药品中标信息" with no count, or "药品中标信息（0）", the present lines accept it, because the later check on the started intent looks at the name in the `SearchIntentBean` and not at the row. The new check matches the whole label against the name followed by a positive number in the same full-width parentheses. With it "药品中标信息（3）" passes while both faulty texts fail, and the text itself is passed as the assertion message so that a failure shows what the row said.

I do not pin an exact number for that row. The present lines establish the count 1 for the first database and only the name for the second, so any figure I wrote would be a guess. Requiring at least one hit follows from what the list is for, since a database without the keyword has no place in it. The pattern does assume that counts are plain digits, which fits the first row.

The remaining two tests carry over what is there. The click test keeps the comparison of the shortcut name and of the extra, now after its own search. The reopening test only needs a submitted keyword, and since the history is already checked before any click today, it should not depend on a row having been opened first.

Nothing is loosened: the count of 2, the first label, the stored keyword, the intent contents and the reopened history all stay asserted. The price is four searches instead of one. The opening comment of the class describes one continuous run, so it gets a sentence saying that each step is tested by itself on a fresh state. The one further import is `assertFalse`.

@@ -3,11 +3,13 @@
  * the search IME action fills the result list with one row per database holding it, each with a
  * count. The keyword goes into `SearchHistoryDAO`, and a row click starts `DataListActivity`. A
  * second instance then shows the keyword in its history list, proving the history outlives the
- * first screen.
+ * first screen. Each of these steps is a test of its own, run on a fresh state, so that one
+ * failing step does not hide the others.
  */
 package com.valderel.android.pages.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,48 @@
         OldApp.fresh();
     }
 
-    @Test
-    public void findsTheDatabasesOfAKeywordOpensOneAndKeepsTheKeyword() {
+    /** A started search screen with the keyword typed in, but not submitted yet. */
+    private static SearchActivity openWithKeywordTyped() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TextView input = a.findViewById(R.id.at_homesearch);
         input.setText("阿莫西林");
+        return a;
+    }
+
+    /** Submits the typed keyword and returns the result list once it is filled. */
+    private static ListView submit(SearchActivity a) {
+        TextView input = a.findViewById(R.id.at_homesearch);
         // The search runs on the editor's search action, not on each typed character.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = a.findViewById(R.id.lv_search_result_home_search);
         // Results load asynchronously; two databases hold this keyword.
         Wait.until(() -> results.getAdapter().getCount() == 2);
+        return results;
+    }
+
+    @Test
+    public void listsEachDatabaseOfAKeywordWithItsCount() {
+        ListView results = submit(openWithKeywordTyped());
         // Row labels combine the database name with its hit count in parentheses.
         assertEquals("药品说明书（1）", ((TextView) results.getAdapter().getView(0, null, results)).getText().toString());
+        // A listed database holds the keyword, so its count is at least one.
+        String second = ((TextView) results.getAdapter().getView(1, null, results)).getText().toString();
+        assertTrue(second, second.matches("药品中标信息（[1-9]\\d*）"));
+    }
+
+    @Test
+    public void keepsAKeywordOnlyOnceItIsSubmitted() {
+        SearchActivity a = openWithKeywordTyped();
+        // Typing alone must not reach the history.
+        assertFalse(new SearchHistoryDAO(a).queryAll().contains("阿莫西林"));
+        submit(a);
         assertTrue(new SearchHistoryDAO(a).queryAll().contains("阿莫西林"));
+    }
+
+    @Test
+    public void opensTheListOfTheClickedDatabase() {
+        SearchActivity a = openWithKeywordTyped();
+        ListView results = submit(a);
 
         // Position 1 is the second row; the null view is allowed because only the position and id
         // are used here.
@@ -64,6 +95,11 @@
         SearchIntentBean bean = (SearchIntentBean) next.getSerializableExtra("intent");
         assertEquals("药品中标信息", bean.getShortCut().getName());
         assertEquals("阿莫西林", bean.getExtra());
+    }
+
+    @Test
+    public void showsTheKeywordInTheHistoryOfANewScreen() {
+        submit(openWithKeywordTyped());
 
         // reopened, the screen shows the keyword in its history
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
